The hatch tests cover only three happy paths: the end notice, the come-back notice with its clearing on return, and screen lock. Several cases that the monitoring must get right have no test. Nothing checks that the game in front gives no notice, or that moving between other apps leaves one come-back notice. Nothing checks that no hatch, or a stopped hatch, means no check at all, or that a hatch ending while the player is away still gives its end notice. The end-notice test also checks too little after the player leaves. These cases should be pinned down.

The test class binds MonService by hand, allows the usage-stats app op and advances the main looper one second per `tick()`. It then reads what the shadow NotificationManager holds. Three tests exist. The first sets an `endTime` already in the past and expects exactly one notice titled "Hatched". The second leaves for "com.other", expects a "Come back" notice and a pause time near now, then returns to the game's own package and expects both to be cleared. The third leaves and then sends a screen-off broadcast. All three show the check reacting to something. None shows it staying quiet when it should.

That is the main gap. A come-back notice that fires at the wrong moment annoys players as much as a missing one. Two wrong moments are plain from how these tests drive the code. The first is when the foreground package is the game itself from the start. The second is when no hatch is running. The first test's closing comment already claims that once the check has stopped, leaving gives no come-back notice. Its last assertion does not prove this. It only reads the title of the first notification. If a second come-back notice were appended after the end notice, `get(0)` would still say "Hatched" and the test would pass. I will assert that the count is still 1 before reading the title. That sharpens the check and loosens nothing.

The new cases are these. First, a hatch is running and the only foreground event is `activity.getPackageName()`. Today nobody checks this. The new test expects zero notices and a pause time of 0. That matches the values the second test already expects once the player is back, and `bindMonService` sets the pause time to 0 at the start.

Second, the player leaves for "com.other" and then goes on to "com.another" without coming back. From the player's point of view this is still one absence, so there should still be exactly one come-back notice. I assert the count and not the pause time. Whether the pause time keeps the first moment of leaving or moves to the second is a design choice I do not want to fix in a test.

Third, `hatchConf` is called but `setHatchingState(true)` is not. The `@After` method sets the state to false and stops the service, so each test starts with no hatch. Leaving for "com.other" should then give no notice and leave the pause time at 0. This pins down that configuration alone does not start monitoring.

Fourth, a hatch is started, ticked once, and then stopped with `setHatchingState(false)` and one more tick. After that, leaving must give no notice. The `@After` relies on this same call to shut the check down, so it is worth a test of its own rather than an assumption.

Fifth, the hatch ends while the player is away. With `endTime` at `now() + 2`, the first `moveToForeground("com.other")` tick gives the "Monster" come-back notice. Three more ticks move the clock at least three seconds on, past `endTime`. At that point an end notice titled "Hatched" must exist. I deliberately do not assert the total count. The end and come-back notices may share an id and replace each other, or they may sit side by side. I only check that some notification carries the end title, using a stream with `anyMatch`. This needs no new import. The file already uses `java.time`, so lambdas are fine.

Here is an example of what the sharpened first test now catches. Suppose the check failed to stop and posted a come-back notice with its own id after the end. Under the present lines `notices.getAllNotifications().get(0)` still has the title "Hatched", and the test passes. Under the new lines `notices.size()` is 2 against an expected 1, and the test fails. For the away case, `endTime = now() + 2` with `now()` at, say, 1000 gives 1002. After four ticks the clock reads about 1004, which is past 1002, so the end path must have run.

Reading `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` is already repeated and would now appear in many more places. I will add two small static helpers, `titleOf` and `textOf`, and use them in the existing assertions too. The compared values stay exactly the same: "Hatched", "Come and see" and "Come back". The header comment gets one sentence to say the tests also check when no notice may appear.

Timing relies on what the existing tests already rely on. `System.currentTimeMillis()` advances with `idleFor` under Robolectric, since the second test already compares `now()` with the pause time. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs a hatch with MonService bound and usage access allowed. The main looper advances one second
  * at a time, so each step is one check tick. The tests then read the notices that SysUtil shows or
- * removes.
+ * removes, and check that none appears when the player is in the game or no hatch runs.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +62,14 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    private static String titleOf(Notification notice) {
+        return notice.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notice) {
+        return notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void moveToForeground(String packageName) {
         shadowOf(activity.getSystemService(UsageStatsManager.class))
                 .addEvent(packageName, System.currentTimeMillis() - 10, UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -78,11 +86,12 @@
         tick();
         List<Notification> shown = notices.getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Hatched", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come and see", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hatched", titleOf(shown.get(0)));
+        assertEquals("Come and see", textOf(shown.get(0)));
         // The check has stopped: leaving now gives no come-back notice.
         moveToForeground("com.other");
-        assertEquals("Hatched", notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notices.size());
+        assertEquals("Hatched", titleOf(notices.getAllNotifications().get(0)));
     }
 
     @Test
@@ -91,7 +100,7 @@
         SysUtil.setHatchingState(true);
         moveToForeground("com.other");
         assertEquals(1, notices.size());
-        assertEquals("Come back", notices.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", textOf(notices.getAllNotifications().get(0)));
         // The pause time is set to the moment of leaving, within a second of now.
         assertTrue(now() - SysUtil.getHatchPauseTime() <= 1);
 
@@ -100,6 +109,27 @@
         // back to 0.
         assertEquals(0, notices.size());
         assertEquals(0, SysUtil.getHatchPauseTime());
+    }
+
+    @Test
+    public void stayingInTheGameGivesNoNotice() {
+        SysUtil.hatchConf("{\"endTime\":0,\"titleComeback\":\"Monster\",\"contentComeback\":\"Come back\"}");
+        SysUtil.setHatchingState(true);
+        // The game itself in front is no reason to call the player back.
+        moveToForeground(activity.getPackageName());
+        assertEquals(0, notices.size());
+        assertEquals(0, SysUtil.getHatchPauseTime());
+    }
+
+    @Test
+    public void switchingBetweenOtherAppsKeepsOneComeBackNotice() {
+        SysUtil.hatchConf("{\"endTime\":0,\"titleComeback\":\"Monster\",\"contentComeback\":\"Come back\"}");
+        SysUtil.setHatchingState(true);
+        moveToForeground("com.other");
+        moveToForeground("com.another");
+        // Still one absence from the game, so still one come-back notice.
+        assertEquals(1, notices.size());
+        assertEquals("Come back", textOf(notices.getAllNotifications().get(0)));
     }
 
     @Test
@@ -114,4 +144,38 @@
         assertEquals(0, notices.size());
         assertEquals(0, SysUtil.getHatchPauseTime());
     }
+
+    @Test
+    public void configWithoutHatchingGivesNoComeBackNotice() {
+        // A configuration alone starts no check.
+        SysUtil.hatchConf("{\"endTime\":0}");
+        moveToForeground("com.other");
+        assertEquals(0, notices.size());
+        assertEquals(0, SysUtil.getHatchPauseTime());
+    }
+
+    @Test
+    public void stoppingTheHatchStopsTheCheck() {
+        SysUtil.hatchConf("{\"endTime\":0}");
+        SysUtil.setHatchingState(true);
+        tick();
+        SysUtil.setHatchingState(false);
+        tick();
+        // With the check stopped, leaving gives no come-back notice.
+        moveToForeground("com.other");
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void hatchEndingWhileAwayGivesTheEndNotice() {
+        SysUtil.hatchConf("{\"endTime\":" + (now() + 2) + ",\"titleEnd\":\"Hatched\",\"titleComeback\":\"Monster\"}");
+        SysUtil.setHatchingState(true);
+        moveToForeground("com.other");
+        assertEquals("Monster", titleOf(notices.getAllNotifications().get(0)));
+        // Three more checks take the clock past endTime while the player is still away.
+        tick();
+        tick();
+        tick();
+        assertTrue(notices.getAllNotifications().stream().anyMatch(n -> "Hatched".equals(titleOf(n))));
+    }
 }
